The level select screen builds its 30 level buttons as 30 hand-written constructor calls. Each call repeats the same column x positions, row y positions and level-number text, and the page breaks are placed by hand. A misplaced coordinate or a skipped number is easy to miss, and adding levels means copying more lines.

The navigation and level-button loops also cast every element back to a button, and the level number is parsed twice per tap.

The grid should come from its layout rules instead of literal repetition. Every button must keep its current position, text, page and order, and tap and draw behaviour must not change.

Right now the constructor fills `levelButtons[0]`, `levelButtons[1]` and `levelButtons[2]` with thirty separate `add` calls. The coordinates follow a fixed pattern. The x positions are 150, 290, 430 and 570, which is a start of 150 and a step of 140. The y positions are 110, 220 and 330, which is a start of 110 and a step of 110. Each button's text is simply its level number. Twelve levels fill each of the first two pages, and the third page stops after level 30 on its second row. The only information in those thirty lines is the pattern plus the total, yet the pattern is spelled out by hand.

I want one loop over level numbers from 1 to 30 that works out where each button goes. For a level `level`, the zero-based slot on its page is `(level - 1) % 12`. The page is `(level - 1) / 12`. The column is `slot % 4` and the row is `slot / 4`. I will hold the numbers in private static final constants: the level count, levels per page, column count, grid origin and the two steps. That way the layout reads as rules, not as a table of literals. They stay private because nothing outside this class builds the grid.

I checked that the loop reproduces the old grid exactly. Level 1 has slot 0 and page 0, so it lands at (150, 110). Level 8 has slot 7, column 3 and row 1, so it lands at (570, 220), matching the old "8" button. Level 13 wraps to slot 0 on page 1 at (150, 110). Level 30 has slot 5 and page 2, giving column 1 and row 1, which is (290, 220). That matches the last old call, and the third page again gets exactly six buttons. Within each page the loop adds buttons in ascending level order, as before, so iteration order for drawing and hit testing is unchanged. The text is produced by `String.valueOf(level)`, giving "1" through "30", the same strings `pointerDown` parses back. The same `numberBlock` image and `bitmapFont` are passed to every button.

The three lists have to exist before the loop adds into them, so I create them first in a short loop over `levelButtons.length`. I keep the array declared as `new ArrayList[3]`. Its length still defines the page range that `render` and `pointerDown` use, and 3 pages of 12 slots is enough for 30 levels. The highest page index the loop computes is `29 / 12 = 2`, so it never steps past the array. If someone later raises the level count above 36 without growing the array, the loop would fail with an index error at construction. That is louder than a silently missing button.

I considered computing the page count from the level count and sizing the array from it. That would change how the array length is defined. The surrounding comments and the page-clamping logic lean on that length, so I leave it alone; the goal is removing repetition, not reshaping the paging.

The second piece of duplication is the casting. `navButtons` is a raw `Vector`, so `render` writes `((MenuButton) button)` three times in one loop, and `pointerDown` casts again for `contains` and for the switch. The level loop declares a separate `MenuButton button` and casts each `Object` from a list that is already typed as `ArrayList<MenuButton>`. I will give `navButtons` the element type `Vector<MenuButton>`, construct it with `new Vector<>()`, and make all three loops iterate over `MenuButton` directly. The field is private, so no other class sees the type change. Everything that went into the vector was already a `MenuButton`, so no cast could have failed and behaviour is identical.

In the level branch, `Integer.parseInt(button.text)` is called once in the unlock check and again to set `levelID`. I will parse once, into `levelID`, before the comparison and use it for both the check and the navigation. With `unlockedLevels` at 3, tapping "4" parses 4, fails `4 <= 3`, and only the click plays, as the comment describes. Tapping "1" passes and still goes to `GameFlow.navigate(4, 1)`. Tapping "2" still goes to `GameFlow.navigate(2, 2)`. The button texts are always numeric, so parsing earlier cannot introduce a new exception path.

Nothing public changes. `currentPage`, `unlockedLevels`, `bananasPerLevel`, `bananaFilled`, `lockImage` and `bitmapFont` keep their names and static nature. `MovingPlatform` and `Level` read `bitmapFont`, `Level` reads `unlockedLevels`, and `MenuButton` reads `bananaFilled`. The banana and unlock loading from `Preferences` is untouched. The nav button order, and therefore the first-match rule in `pointerDown`, stays as is.

A test should pin the generated layout. It should build the screen, flip through pages 0 to 2, and check that tapping inside the block at (150, 110) opens level 1, 13 or 25 depending on the page. It should check that a tap at (290, 220) on page 2 reaches level 30, and that a tap at (430, 220) on page 2 hits nothing. The existing page-clamping assertions on `currentPage` going to 2, 1 and 0 should keep passing without modification.

@@ -40,9 +40,15 @@
      * pointerDown.
      */
     private ArrayList<MenuButton>[] levelButtons = new ArrayList[3];
+    /**
+     * Level buttons fill the pages in order, LEVELS_PER_PAGE to a page in GRID_COLUMNS columns,
+     * starting at (GRID_LEFT, GRID_TOP) and spaced GRID_STEP_X apart across and GRID_STEP_Y down.
+     */
+    private static final int LEVEL_COUNT = 30, LEVELS_PER_PAGE = 12, GRID_COLUMNS = 4;
+    private static final int GRID_LEFT = 150, GRID_TOP = 110, GRID_STEP_X = 140, GRID_STEP_Y = 110;
     private ScrollingText background = new ScrollingText("monkey_lander/background/1.png");
     private Image levelBlock, levelBlockSelected, scrollLeft, scrollRight, backButton;
-    private Vector navButtons;
+    private Vector<MenuButton> navButtons;
     boolean loadRequested;
 
     public LevelSelectScreen() {
@@ -61,7 +67,7 @@
             e.printStackTrace();
         }
 
-        navButtons = new Vector();
+        navButtons = new Vector<>();
         // The left arrow sits 20 from the left edge, centred vertically; the right arrow mirrors
         // it 20 from the right edge and centres on the left arrow's height.
         navButtons.addElement(new MenuButton(MenuButton.ButtonType.SCROLL_LEFT, 20, GameManager.screenHeight / 2 - scrollLeft.getHeight() / 2, scrollLeft));
@@ -71,48 +77,16 @@
         Image numberBlock = new Image("monkey_lander/gui_controls/number_block.png");
 
         // Each page is a grid of up to 4 columns at x 150, 290, 430, 570 and rows at y 110, 220,
-        // 330; a button's text is its level number, which pointerDown parses back.
-        levelButtons[0] = new ArrayList<>();
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 110, numberBlock, "1", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 110, numberBlock, "2", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 110, numberBlock, "3", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 110, numberBlock, "4", bitmapFont));
-
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 220, numberBlock, "5", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 220, numberBlock, "6", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 220, numberBlock, "7", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 220, numberBlock, "8", bitmapFont));
-
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 330, numberBlock, "9", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 330, numberBlock, "10", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 330, numberBlock, "11", bitmapFont));
-        levelButtons[0].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 330, numberBlock, "12", bitmapFont));
-
-        levelButtons[1] = new ArrayList<>();
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 110, numberBlock, "13", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 110, numberBlock, "14", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 110, numberBlock, "15", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 110, numberBlock, "16", bitmapFont));
-
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 220, numberBlock, "17", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 220, numberBlock, "18", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 220, numberBlock, "19", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 220, numberBlock, "20", bitmapFont));
-
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 330, numberBlock, "21", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 330, numberBlock, "22", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 330, numberBlock, "23", bitmapFont));
-        levelButtons[1].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 330, numberBlock, "24", bitmapFont));
-
-        // The last page holds only levels 25 to 30, six buttons over two rows.
-        levelButtons[2] = new ArrayList<>();
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 110, numberBlock, "25", bitmapFont));
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 110, numberBlock, "26", bitmapFont));
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 430, 110, numberBlock, "27", bitmapFont));
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 570, 110, numberBlock, "28", bitmapFont));
-
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 150, 220, numberBlock, "29", bitmapFont));
-        levelButtons[2].add(new MenuButton(MenuButton.ButtonType.LEVEL, 290, 220, numberBlock, "30", bitmapFont));
+        // 330; a button's text is its level number, which pointerDown parses back. Levels fill
+        // the pages in order, 12 per page, so the last page holds only levels 25 to 30.
+        for (int page = 0; page < levelButtons.length; page++)
+            levelButtons[page] = new ArrayList<>();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            int slot = (level - 1) % LEVELS_PER_PAGE;
+            int x = GRID_LEFT + (slot % GRID_COLUMNS) * GRID_STEP_X;
+            int y = GRID_TOP + (slot / GRID_COLUMNS) * GRID_STEP_Y;
+            levelButtons[(level - 1) / LEVELS_PER_PAGE].add(new MenuButton(MenuButton.ButtonType.LEVEL, x, y, numberBlock, String.valueOf(level), bitmapFont));
+        }
 
         // Sized 37 so levels 1 to 36 index directly and slot 0 stays 0. A missing key reads as
         // "0", and a stored non-number makes parseInt throw NumberFormatException.
@@ -142,14 +116,14 @@
         for (MenuButton button : levelButtons[currentPage])
             button.draw(g);
 
-        for (Object button : navButtons) {
+        for (MenuButton button : navButtons) {
             // The left arrow is hidden on page 0 and the right arrow on page 2, the last index of
             // levelButtons.
-            if ((currentPage == 0) && ((MenuButton) button).type == MenuButton.ButtonType.SCROLL_LEFT)
+            if ((currentPage == 0) && button.type == MenuButton.ButtonType.SCROLL_LEFT)
                 continue;
-            if ((currentPage >= (levelButtons.length - 1)) && ((MenuButton) button).type == MenuButton.ButtonType.SCROLL_RIGHT)
+            if ((currentPage >= (levelButtons.length - 1)) && button.type == MenuButton.ButtonType.SCROLL_RIGHT)
                 continue;
-            ((MenuButton) button).draw(g);
+            button.draw(g);
         }
     }
 
@@ -168,10 +142,10 @@
     @Override
     public final void pointerDown(int pointer, int x, int y) {
         // Hidden arrows are still tested here, since contains is checked whatever page is shown.
-        for (Object navButton : navButtons) {
-            if (!((MenuButton) navButton).contains(new Vector3(x, y)))
+        for (MenuButton navButton : navButtons) {
+            if (!navButton.contains(new Vector3(x, y)))
                 continue;
-            switch (((MenuButton) navButton).type) {
+            switch (navButton.type) {
                 // On page 0 a left tap takes currentPage to -1, skips the click sound and clamps
                 // back to 0; a right tap on page 2 goes to 3, stays silent and clamps to 2.
                 case SCROLL_LEFT:
@@ -199,9 +173,7 @@
             return;
         }
 
-        MenuButton button;
-        for (Object levelButton : levelButtons[currentPage]) {
-            button = (MenuButton) levelButton;
+        for (MenuButton button : levelButtons[currentPage]) {
             if (button.contains(new Vector3(x, y))) {
                 // The click plays even for a locked level.
                 SoundManager.resume(AnimationIds.SOUND_CLICK);
@@ -209,10 +181,10 @@
                     case LEVEL:
                         // A level is open when its number is at most unlockedLevels: with 3 saved,
                         // tapping 4 only clicks.
-                        if (Integer.parseInt(button.text) <= unlockedLevels) {
+                        int levelID = Integer.parseInt(button.text);
+                        if (levelID <= unlockedLevels) {
                             MusicPlayer.pauseAll();
                             MusicPlayer.playEffect("monkey_lander/audio/gameplay1.ogg");
-                            int levelID = Integer.parseInt(button.text);
 
                             // Level 1 goes through type 4 with param 1, which openScreen turns
                             // into HelpScreen(false, 2); that screen later navigates to type 2
